Feedback entries carry their creation time as the raw `create_time` text in Unix seconds. Every screen that wants a real date has to convert it itself. Today that means gluing "000" onto the string and parsing it, which throws as soon as the value is missing, padded with spaces or not a number.

The bean should offer the creation time directly, both as milliseconds and as a `java.util.Date`. A missing or unreadable time should come back as a clear "no time" result instead of an exception. The stored text and the existing getters must behave exactly as they do now.

The `time` field holds whatever arrives under `create_time`, and its comment says it is Unix seconds. `getTime` and `setTime` pass that string through untouched. The `setTime` comment tells callers to multiply by 1000 before building a `java.util.Date`. So the bean knows what the value means but leaves the arithmetic to each caller. The feedback list adapter does exactly that: it calls `Long.parseLong(item.getTime() + "000")` and feeds the result to a calendar.

That string trick only works for clean, non-empty digits. A null `time` becomes "null000". A value with a trailing space becomes "1500000000 000". Anything non-numeric fails the same way. Every one of these throws `NumberFormatException` from inside view binding. The bean is the one place that knows the unit, so the conversion belongs here, once.

I want two accessors. `getTimeMillis()` returns a `long` in milliseconds. `getCreateDate()` returns a `Date` built from it. Both leave `getTime()` and `setTime()` alone, so the raw text, the `@JsonName("create_time")` mapping and every current caller keep working as they do. The adapter can move to the new accessor later; nothing forces it now.

For the "no time" case I see two options. One is to return 0, which the int counters already use as their unset value. The other is to return -1. A 0 would be indistinguishable from a genuine epoch timestamp and would quietly render as 1970. So I use -1 for the millisecond form and null for the `Date` form. I keep the -1 as a private static constant so the helper and the getter share one definition. A private static field also stays out of the JVM's derived serial id.

Parsing goes in a private static helper. It returns -1 for null, for blank text after trimming, for anything `Long.parseLong` rejects, and for negative values. Trimming is deliberate, because stray whitespace in a timestamp is harmless and should not cost the date. Rejecting negative seconds is a judgement call: feedback cannot predate the epoch, and a negative value here is more likely garbage than a real instant.

There is one more bound. Seconds larger than `Long.MAX_VALUE / 1000`, which is 9223372036854775, would overflow when multiplied by 1000 and wrap to a negative or nonsense millisecond value. The helper treats those as unreadable too. That guarantees the multiplication in `getTimeMillis()` is always safe.

Here is the normal case. With `time` set to "1500000000", the adapter today builds "1500000000000" and parses it to 1500000000000L. `getTimeMillis()` returns 1500000000000L as well, and `getCreateDate()` returns a `Date` for that instant. The results agree, which is what a test should pin first. With `time` set to " 1500000000 ", the present approach throws. The new getter trims and returns 1500000000000L.

Now the failure cases. With `time` left null, the present approach throws on "null000". `getTimeMillis()` returns -1 and `getCreateDate()` returns null. With "abc", or with "99999999999999999" (above the overflow bound), both new accessors report no time instead of throwing or wrapping.

Two comments become inaccurate and need updating. The field comment saying only "Unix seconds." should point readers at the parsed accessors. The `setTime` comment should still say the text is stored as is, but should now say the new getters do the ×1000 conversion and what they return when they cannot. The comment beside `week` and `month` says nothing derives them from `create_time`, and that stays true, because I derive neither. I also need the `java.util.Date` import. Everything else in the class, including the other fields and accessors, stays as it is.

One caveat on serialization. The class header warns that the serial id is derived from the class shape, and the derived hash also counts non-private method signatures. So the two public getters change it, just as a new field would. The beans are probably handed between screens within one running app, which is unaffected. I add no instance fields and do not pin a `serialVersionUID`, so no stored format is chosen here. A test should cover the clean value, trimmed input, null, blank, non-numeric, negative and just-over-bound inputs, and should confirm that `getTime()` still returns the original text.

@@ -9,6 +9,7 @@
 import com.belvebex.library.json.annotation.JsonName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * <p>
@@ -17,6 +18,11 @@
 public class FeedbackItemBean implements Serializable {
 
     /**
+     * Returned by getTimeMillis() when create_time is missing or cannot be read.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
      * The id is kept as text, so compare it with equals, not ==.
      */
     private String id;
@@ -40,7 +46,7 @@
     private String bonus;
 
     /**
-     * Unix seconds.
+     * Unix seconds, kept as text. Use getTimeMillis() or getCreateDate() for a parsed value.
      */
     @JsonName("create_time")
     private String time;
@@ -120,13 +126,30 @@
     }
 
     /**
-     * Stores the create_time text as is; multiply by 1000 before building a java.util.Date, so
-     * "1500000000" becomes 1500000000000L.
+     * Stores the create_time text as is. getTimeMillis() and getCreateDate() do the conversion
+     * from seconds, so "1500000000" becomes 1500000000000L.
      */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Returns create_time in milliseconds, or -1 when it is missing, blank, negative, not a whole
+     * number of seconds, or too large to convert without overflow.
+     */
+    public long getTimeMillis() {
+        long seconds = parseSeconds(time);
+        return seconds == NO_TIME ? NO_TIME : seconds * 1000L;
+    }
+
+    /**
+     * Returns create_time as a Date, or null when getTimeMillis() cannot read it.
+     */
+    public Date getCreateDate() {
+        long millis = getTimeMillis();
+        return millis == NO_TIME ? null : new Date(millis);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -182,4 +205,28 @@
     public void setComment(int comment) {
         this.comment = comment;
     }
+
+    /**
+     * Reads a non-negative count of seconds from text, ignoring surrounding spaces.
+     * Returns NO_TIME when the text cannot be used.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // Beyond this bound the millisecond value would overflow a long.
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return NO_TIME;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
